When a note is saved and another note is opened before that save has finished, the late result is applied to the wrong note. The newly opened note is treated as already saved, and its next save can overwrite the earlier note instead of storing its own drawing. Saving the new note while the earlier save is still pending silently does nothing, so the drawing is lost. Each save result should affect only the note it was sent for, and a pending save of one note should not block saving another. The saved message and listener calls should still happen for every successful save.

The view handles one note after another, but its save state does not know that. There is one saving flag, one saved flag and one savedNote, and a single shared saveObserver writes to all three whenever a successful result arrives. Nothing in that observer says which note the result belongs to. It assumes that the note on screen when the result lands is the note that was on screen when the request went out.

That assumption is easy to break. The class comment says that save sends the drawing to a use case and that the result comes back separately, and ViewerActivity calls newNote and editNote on the same view instance for every page. A reader who saves a note, turns the page and starts another one only has to be quicker than the storage. The reset for a freshly opened note, markSaved, sets saved to true and clears the canvas, but leaves saving as it was and does nothing about a request already under way.

Take a new note A that is saved, with note B opened as a new note before A's result is in. Under the present lines the successful result sets saving to false, saved to true and savedNote to the entry converted from A. The user draws on B, which makes it unsaved, and saves. The condition !saving && !saved holds, but savedNote is no longer null, so B's drawing takes the update branch with A's entry. A's drawing is overwritten and B never gets an entry of its own.

The order can also go wrong in two other ways. If B already has a stroke when A's result arrives, saved flips to true although B was never sent, so the next save skips it, and isSaved, which ViewerActivity consults, gives the wrong answer too. If B is saved while A is still pending, saving is still true, the condition is false and no request goes out at all.

The cause is the same in all three cases: a result carries no identity. So I want every save to remember which opening of the view it was sent under. A counter, noteSession, goes up by one each time a note is opened, and each request gets its own NoteSaveObserver holding the value at that moment. When the result comes in, the observer compares the two numbers and touches saving, saved and savedNote only if they are equal.

Replaying the first case with numbers: A is opened as session 1 and its observer holds 1. Opening B moves noteSession to 2. A's result finds 1 against 2, so B keeps its null savedNote and its own saved flag. B's save then goes through the create branch, its observer holds 2, and its result matches and stores B's entry. With no second note opened, the comparison is 1 against 1 and the flags and the entry end up exactly as they do today.

The pending flag needs the same treatment. Since saving now describes only the open note, markSaved sets it to false along with starting the session. This lets B be saved while A is still on its way. It does not loosen the guard against double saves of one note, because within a session the flag is still set before the request and cleared only by that session's own result. The check also has to cover the failure path: if A fails while B's save is pending, clearing saving unconditionally would open the door to a duplicate request for B.

I considered disposing the pending subscription when another note is opened, since the view already collects its subscriptions. That might cancel the write itself, depending on how the use case is built, and it would certainly suppress the message and the listener calls for a note that was stored successfully. I also considered refusing to open a note while a save is pending, but that would push a new failure onto newNote and editNote, which ViewerActivity calls without expecting one. Comparing the page or the entry instead of a counter is weaker, because the same page can be opened twice in a row.

The toast and the loop over saveListeners stay outside the session check. Both report that a note was saved, which is true whether or not that note is still open, and anyone registered through addSaveListener keeps getting one call per success. The only difference is that the toast now comes after the entry is stored rather than just before it, which a user does not notice.

One consequence deserves a look. If the user saves a new note and opens a new one on the same page before the first result arrives, the second drawing becomes a separate note rather than an update of the first. I think that is right, since newNote asks for a fresh note and the alternative replaces the first drawing. Two requests may also now overlap, so it should be checked that the use cases tolerate that; each gets its own request object, so they probably do. A failed save of a note that has been replaced is still lost, as it is now.

The counter is a plain int without synchronization. The observer already shows a toast and writes view state, so results are probably delivered on the main thread, the same one that opens notes. The comments have to follow the new meaning: the class header, the detach remark that names saveObserver, the touch handler that returns saving, and the explanation above the condition in save.

A test should drive the use cases with subjects it completes by hand. It should save A, open B, deliver A's success and then check that B's save reaches the create use case. It should also save B before A's result and expect two create requests, deliver A's failure while B is pending and expect a repeated save of B to be refused, and confirm that the listener fires for A even though B is open. A plain save, stroke, save sequence on one note should still end in an update.

@@ -3,8 +3,9 @@
  * undo/redo, five color radios, brush and eraser toggles with width panels, and a save button.
  * newNote or editNote opens it and resets the change state. save renders the drawing into a bitmap
  * and sends it to the create use case if savedNote is null, and to the update use case otherwise.
- * saveObserver receives the result, stores the returned entry and notifies the listeners. The
- * flags saving and saved are shared by these steps and gate saving.
+ * A NoteSaveObserver receives the result and notifies the listeners; it stores the returned entry
+ * only if the note it was sent for is still the open one. The flags saving and saved describe the
+ * open note and gate saving.
  */
 package com.nortavia.arabook.ui.customview;
 
@@ -74,6 +75,12 @@
     private int pageIndex;
     private BookEntry savedNote;
 
+    /**
+     * Counts the notes opened in this view. Each save remembers the value it was sent under, so a
+     * late result can be told apart from one that belongs to the open note.
+     */
+    private int noteSession = 0;
+    // true while a save of the open note is pending
     private boolean saving = false;
     private final List<OnNoteSavedListener> saveListeners = new ArrayList<>();
     // true while there are no changes since the note was opened or saved
@@ -272,10 +279,13 @@
     }
 
     /**
-     * Resets both the change flag and the paint history, so a freshly opened note starts with undo
-     * and redo disabled.
+     * Starts a new note session: a save still pending for the previous note no longer blocks
+     * saving, and its result leaves the note opened now alone. Also resets both the change flag
+     * and the paint history, so a freshly opened note starts with undo and redo disabled.
      */
     private void markSaved() {
+        noteSession++;
+        saving = false;
         saved = true;
         paintView.clear();
         this.updateButtons();
@@ -327,25 +337,41 @@
         saveListeners.add(listener);
     }
 
-    private final Consumer<ActionResult> saveObserver = new Consumer<ActionResult>() {
+    /**
+     * Handles the result of one save. The view may show another note by the time the result
+     * arrives, so the state of the open note changes only if the save was sent for it.
+     */
+    private class NoteSaveObserver implements Consumer<ActionResult> {
+        private final int session;
+
+        NoteSaveObserver(int session) {
+            this.session = session;
+        }
+
         @Override
         public void accept(ActionResult result) {
-            // Reset on both success and failure. After a failure saved stays false, so the user
-            // can save again.
-            saving = false;
+            boolean noteStillOpen = session == noteSession;
+            if (noteStillOpen) {
+                // Reset on both success and failure. After a failure saved stays false, so the
+                // user can save again.
+                saving = false;
+            }
             if (result.success) {
-                saved = true;
+                if (noteStillOpen) {
+                    saved = true;
+                    // Storing the converted entry makes savedNote non-null, so the next save
+                    // updates this note instead of creating a new one.
+                    savedNote = converter.toProgress((Note) result.data);
+                }
                 Toast.makeText(DrawingNoteView.this.getContext(), StringIds.note_saved, Toast.LENGTH_SHORT).show();
-                // Storing the converted entry makes savedNote non-null, so the next save updates
-                // this note instead of creating a new one.
-                savedNote = converter.toProgress((Note) result.data);
-                // Listeners are called only on success, after savedNote has been updated.
+                // Listeners are called on every success, even if another note is open by now. If
+                // the saved note is still open, savedNote has already been updated.
                 for (OnNoteSavedListener listener : saveListeners) {
                     listener.onNoteSaved(DrawingNoteView.this);
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -387,14 +413,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing the pending save subscriptions stops saveObserver from running against a
-        // detached view.
+        // Disposing the pending save subscriptions stops every NoteSaveObserver from running
+        // against a detached view.
         compositeDisposable.dispose();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child handles are consumed only while a save is pending.
+        // Touches that no child handles are consumed only while a save of the open note is
+        // pending.
         return saving;
     }
 
@@ -423,10 +450,13 @@
     }
 
     public void save() {
-        // The saving flag blocks a second request until saveObserver runs. The saved check skips
-        // the save when nothing changed since opening or the last save.
+        // The saving flag blocks a second request for the open note until its observer runs; a
+        // save still pending for an earlier note does not block it. The saved check skips the
+        // save when nothing changed since opening or the last save.
         if (!saving && !saved) {
             saving = true;
+            // Ties the result to the note that is open now.
+            NoteSaveObserver saveObserver = new NoteSaveObserver(noteSession);
             // With no stored entry, the page context goes into the create request: label holds the
             // title, left the screen orientation, top the book id and count the page index.
             if (savedNote == null) {
